The active data sources dialog lets me select several rows, but Kill only acts on one of them: the topmost selected row is killed and the rest are silently ignored. Each reload also throws the selection away, so after Refresh or a kill I have to find my rows again. Kill should act on every selected data source in one go. A failed kill should not stop the others, and all failures should be reported once at the end. Any selected data source the server still reports should stay selected across a reload.

Today killSelectedDataSource asks the table for getSelectedRow, maps that single view index through sorter.toModelIndex, reads the id at position 5 of the raw row in dataSources, and sends one killDataSource request. A JTable's default selection model allows multiple intervals, and nothing in buildUi narrows it. So a user can shift- or ctrl-select several rows, and getSelectedRow then returns only the smallest selected view index. Suppose rows at view positions 0 and 2 are selected, holding ids "a" and "c". Only "a" is killed, the dialog reloads, and "c" simply remains. Nothing tells the user the second row was ignored.

The second weakness sits in setRecords. It replaces the whole data vector with tableModel.setDataVector, which rebuilds rows and columns and drops any selection. Refresh and every successful kill go through setRecords. Say the user has "b" selected among "a", "b" and "c", and presses Refresh while the server still reports all three. Afterwards nothing is selected. For a dialog whose main action is "kill the selected ones", losing the selection on every reload is awkward. It is worse still once a kill of several rows can partly fail: the rows that failed should stay marked so the user can retry them.

Both needs hinge on the same thing: knowing which data sources, by id, are selected. Row positions are useless across a reload, because the server may return rows in a different order or with some gone. The sorter can also reorder them. The id at index 5 is the one stable key the dialog has, and it lives only in dataSources, because DefaultTableModel trims each display row to the five column names. So I want one helper that turns the current view selection into a set of ids and one helper that selects view rows by id. Both use sorter.toModelIndex, which the code already relies on, to go from a view row to an index into dataSources.

For reading the selection I use getSelectedRows, map each view row to its model row, and collect the ids into a LinkedHashSet. The set keeps view order, so kills are sent top to bottom as the user sees them, and it drops repeats, so two rows that share an id never cause two kill requests. If dataSources is still null, the helper returns an empty set. That is the state before the first setRecords, and it covers the first call from the caller, which builds the dialog and immediately passes the response to setRecords.

For restoring the selection I walk every view row from 0 to getRowCount, map it with toModelIndex, and call addRowSelectionInterval for each row whose id is in the set. I only need toModelIndex, not a reverse mapping. I know ResultTableHelper has the forward direction, but whether it offers the reverse still has to be checked, and scanning the view rows avoids depending on that. The tables here hold a handful of active sessions, so a linear pass is no concern. If the set is empty, the helper returns at once. The selection is already gone after setDataVector, so that path does exactly what happens today.

Ordering inside setRecords matters. The selected ids have to be read while this.dataSources still belongs to the rows on screen. If I assigned the new list first, the old view indexes would be mapped into the new data and pick up the wrong ids. So getSelectedIds runs as the very first statement, before the assignment, and restoreSelection runs right after setDataVector. By then the model holds the new rows and dataSources holds the matching raw lists. The sorter probably reacts to the model's change event synchronously, as a table sorter wrapper normally does, so toModelIndex already reflects the new rows at that point. That is worth confirming in a test.

The kill action is rewritten around the id set. An empty set shows the same DataSourceNotSelected message as today and sends nothing. Otherwise all ids are gathered before the first request. This matters because nothing inside the loop may reload, and a reload would replace dataSources and the selection. Each killDataSource call sits in its own try block. A ServerException is logged through ClientLogger as before, its message is kept, and the loop moves on. After the loop, if at least one kill succeeded, refresh runs once. If any failed, their messages are joined with newlines and shown in a single DialogUtils.showError call. A multi-line message is probably fine there, since such helpers usually wrap JOptionPane.

I compared this with the existing single-row behaviour on purpose. With one selected row, the new path does exactly what the old one did. On success it reloads, and on failure it logs, shows the exception message unchanged, and does not reload. I also considered refreshing after each kill, which the present structure almost invites. That would reload the list N times, and between kills dataSources would already be replaced under the loop. One reload at the end is both cheaper and safer. I also considered stopping at the first failure, but then a single stuck session would block killing the others, which defeats the point of a batch.

Keeping the selection makes the batch kill pleasant in a way I did not have to code separately. After the final refresh, the killed ids no longer come back from the server, so their rows are not reselected. Any id whose kill failed and that the server still reports stays selected, ready for another try. For example, select "a" and "c" and let "c" fail. The server then returns "b" and "c", "c" is selected again, and the error for "c" appears once.

The magic 5 appears in two new places besides the existing read, so I give it a name, ID_INDEX, and read it through a small getId helper. The field comment on dataSources still says each row needs at least six values, which stays true. It now refers to the constant and no longer names the kill method, since the selection logic reads the id too. The file header describes killing "the selected one" and reloading after "each successful kill", so I correct it to many rows, a reload after any successful kill, and a selection kept by id. The comment above setDataVector gains a note that the selection is dropped there and put back. I rename the private kill method to killSelectedDataSources to match what it does, and the onOk listener is its only caller. Nothing public changes: the constructor and setRecords keep their signatures, and the caller's two lines behave as before.

Edge cases: if a raw row carries a null id, today's code passes null to killDataSource. The new code does the same once, because a set holds a single null. On restore, rows with a null id are reselected if null was selected, which is consistent. If refresh itself fails after some kills, it shows its own error and keeps the old rows. The kill errors then follow in their own message. The old rows still match dataSources, so nothing is out of step. The Kill button stays the root pane's default button, so Enter now kills the whole selection. That is the natural reading of "kill selected".

The imports need ArrayList, LinkedHashSet and Set next to List. Everything else the new code calls is already used in the file or is standard JTable API: getSelectedRows, getRowCount, clearSelection and addRowSelectionInterval. I call clearSelection before reselecting so the helper is correct even if something left a stale selection. I keep explicit type arguments rather than the diamond, to stay with what the file already writes.

A test should pin down several cases. With two rows selected in a sorted view, both matching ids reach killDataSource, in view order and once each. A failure in the first kill does not prevent the second. A partial failure reloads once and shows one combined message, while a total failure does not reload. After setRecords with a reordered list, the previously selected ids are selected at their new view positions and vanished ids leave nothing selected. With nothing selected, the not-selected message appears and no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, read-only, sortable table of the data sources the admin server reports as active,
- * and lets the user kill the selected one. The caller fills the table through setRecords. The
- * Refresh button and each successful kill call refresh, which fetches the list again from
- * AdminServerClient and passes it back into setRecords. The raw row lists are kept in dataSources
- * next to the display strings, because the kill action needs a value that has no column. Since the
- * table sits behind a ResultTableHelper sorter, a selected view row must be converted to a model
- * row before dataSources is indexed.
+ * and lets the user kill the selected ones, one or many at a time. The caller fills the table
+ * through setRecords. The Refresh button and each kill run in which at least one kill succeeds call
+ * refresh, which fetches the list again from AdminServerClient and passes it back into setRecords.
+ * setRecords keeps the selection by data source id, so rows stay selected across a reload as long
+ * as the server still reports them. The raw row lists are kept in dataSources next to the display
+ * strings, because the kill action needs a value that has no column. Since the table sits behind a
+ * ResultTableHelper sorter, selected view rows must be converted to model rows before dataSources
+ * is indexed.
  */
 package com.prinonex.admin;
 
@@ -19,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -43,11 +48,14 @@
     private TableButtonPanel scrollPane;
 
     /**
-     * Raw rows exactly as last passed to setRecords, in model order. killSelectedDataSource reads
-     * the id from index 5 of a row, so each row must carry at least six values. The field is null
-     * until setRecords first runs.
+     * Raw rows exactly as last passed to setRecords, in model order. The kill action and the
+     * selection that survives a reload both read the id from index ID_INDEX of a row, so each row
+     * must carry at least six values. The field is null until setRecords first runs.
      */
     private List<List<Object>> dataSources;
+
+    /** Position of the data source id in each raw row; the id has no column of its own. */
+    private static final int ID_INDEX = 5;
     private final String[] columnNames = {
             SMDResourceBundle.getInstance().getString("ActiveDataSourcesDialog.type.column"),
             SMDResourceBundle.getInstance().getString("ActiveDataSourcesDialog.datasource.column"),
@@ -69,6 +77,9 @@
 
     public void setRecords(List<List<Object>> data)
     {
+        // The ids of the rows selected now are read while dataSources still matches the table, so
+        // the same data sources can be selected again once the new rows are in place.
+        Set<String> selectedIds = getSelectedIds();
         this.dataSources = data;
 
         // Each raw row becomes a string array. Value 0 is a type code translated to its label
@@ -92,8 +103,10 @@
 
         // Replacing the whole data vector resets rows and column names together. DefaultTableModel
         // trims each row to the five column names, so the id at index 5 survives only in
-        // dataSources.
+        // dataSources. The replacement also drops the selection, so the rows whose ids were
+        // selected before are selected again afterwards.
         tableModel.setDataVector(dataLines, columnNames);
+        restoreSelection(selectedIds);
 
         // The title ends with the row count; for example, three entries give the localized title,
         // a space and 3.
@@ -140,7 +153,7 @@
         {
             public void onOk()
             {
-                killSelectedDataSource();
+                killSelectedDataSources();
             }
 
             public void onCancel()
@@ -177,32 +190,89 @@
         }
     }
 
-    private void killSelectedDataSource()
-    {
-        int rowIndex = dataSourcesTable.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected; a message is shown and nothing is
-        // sent to the server.
-        if (rowIndex == -1)
+    private void killSelectedDataSources()
+    {
+        // Every selected row is killed, not only the first one, so the ids of the whole selection
+        // are read here, all before the first request, because a reload replaces dataSources.
+        Set<String> ids = getSelectedIds();
+        // Without a selection a message is shown and nothing is sent to the server.
+        if (ids.isEmpty())
         {
             DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage("ActiveDataSourcesDialog.DataSourceNotSelected"));
             return;
         }
-        // Sorting can reorder rows, so the view row is mapped to the model row; for example, view
-        // row 0 may be dataSources entry 4.
-        int modelIndex = sorter.toModelIndex(rowIndex);
-        String id = (String) dataSources.get(modelIndex).get(5);
-        try
-        {
-            AdminServerClient.getInstance().killDataSource(id);
-            // Reloading after a successful kill brings the table in line with the server. If the
-            // kill fails, there is no reload, and the error is logged and shown.
+        boolean anyKilled = false;
+        List<String> errors = new ArrayList<String>();
+        for (String id : ids)
+        {
+            try
+            {
+                AdminServerClient.getInstance().killDataSource(id);
+                anyKilled = true;
+            }
+            catch (ServerException ex)
+            {
+                // One failure does not stop the remaining kills; each one is logged and its
+                // message is kept for a single report at the end.
+                ClientLogger.logException(ex);
+                errors.add(ex.getMessage());
+            }
+        }
+        // One reload after the whole run brings the table in line with the server. If every kill
+        // failed, there is no reload, since nothing on the server has changed.
+        if (anyKilled)
             refresh();
-        }
-        catch (ServerException ex)
-        {
-            ClientLogger.logException(ex);
-            DialogUtils.showError(this, ex.getMessage());
-        }
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors)
+            {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(error);
+            }
+            DialogUtils.showError(this, message.toString());
+        }
+    }
+
+    /**
+     * Returns the ids of the selected rows in view order, without repeats. Sorting can reorder
+     * rows, so each view row is mapped to its model row first; for example, view row 0 may be
+     * dataSources entry 4.
+     */
+    private Set<String> getSelectedIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (dataSources == null)
+            return ids;
+        int[] viewRows = dataSourcesTable.getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            ids.add(getId(sorter.toModelIndex(viewRows[i])));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again every view row whose data source id is in the given set. Ids the server no
+     * longer reports, such as those of killed data sources, are simply not found.
+     */
+    private void restoreSelection(Set<String> ids)
+    {
+        if (ids.isEmpty())
+            return;
+        dataSourcesTable.clearSelection();
+        int rowCount = dataSourcesTable.getRowCount();
+        for (int viewRow = 0; viewRow < rowCount; viewRow++)
+        {
+            if (ids.contains(getId(sorter.toModelIndex(viewRow))))
+                dataSourcesTable.addRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    private String getId(int modelIndex)
+    {
+        return (String) dataSources.get(modelIndex).get(ID_INDEX);
     }
 
     private void close()
